When a skin package is registered, every getter in SkinManager still loads the app's own value first and then throws it away as soon as the skin supplies a replacement. For drawables that means decoding or inflating an image nobody uses. For color state lists the app list is never returned at all once a skin is present. These getters run for every skinned view, so that work is paid on each lookup. A skinned value should cost one load. The app value should be read only when it is actually returned. Results must stay exactly as they are today.

Each getter in SkinManager follows the same shape. It checks appContext, reads the app's value for resId, and then, if hasSkin() is true, asks for the entry name, calls findSkinResource and overwrites the local variable with the skin's value when one is found. The app read happens unconditionally and before we know whether it will be kept. Without a skin that is exactly right, because the app value is the answer. With a skin that defines the name, the app read is pure waste: getString, getColor and getDrawable assign the skin value over it and return that.

These methods sit on a hot path. The hot-fix handler sends its color, color state list, drawable (both the "mipmap" and "drawable" types) and string lookups through SkinManager.getInstance(). In other words, every skinned view attribute goes through here, probably many times per inflated layout and again on every skin change. The most expensive case is getDrawable. ResourcesCompat.getDrawable on the app Resources decodes a bitmap or inflates a drawable XML, and when the skin has a same-named entry we immediately do the same work a second time on skinResources and discard the first result. Strings and plain colors are cheaper, but the discarded read is still a table lookup and, for strings, an object allocation per call.

getColorStateList is the most striking. Its condition is hasSkin() || trueColorList == null, so as soon as any skin is registered, control always enters the skin branch. Inside that branch there are exactly two outcomes. Either the skin's ColorStateList is assigned, or the catch builds a single-state fallback from appContext.getResources().getColor(resId) and assigns that. No path under hasSkin() returns the app list that was loaded at the top. So with a skin present, the app ColorStateList load, including its possible exception and error log, is always thrown away.

The fix is to turn the order around. The skin branch runs first and returns its value directly when it succeeds. The app value is read only on the path that returns it: when there is no skin, when findSkinResource finds nothing (first is null), or when reading the skin entry throws Resources.NotFoundException. In getString, the skinned string is returned from inside the try, and the method ends with appRes.getString(resId). getColor and getDrawable are shaped the same way, and their existing "throw when skinRes is null" trick still routes the missing-skin case into the catch, which now falls through to the app read instead of leaving an already-loaded value in place. I hold appContext.getResources() in a local, so the entry-name lookup and the fallback share one reference instead of fetching it again.

I considered keeping the current structure and only making the app read lazy behind a flag. That would leave the same number of branches and a mutable local whose meaning depends on order. An early return from the skin path expresses "skin wins, otherwise app" directly and matches how the methods are already documented. Another option the code suggests is remembering identifier lookups per name. That is a separate concern with its own invalidation questions whenever skinResources changes, so I am not mixing it in here.

For getColorStateList I keep the structure, because its semantics are subtler. I capture hasSkin() once into a local and skip the app ColorStateList load entirely when it is true. When it is false, the app load and its catch run exactly as before, and a null result still triggers the lookup. With an empty map, findSkinResource returns a null first, so the code still ends in the same single-state fallback built from getColor(resId). The entry name is still resolved at the top as today, because both branches need it for logging and lookup.

findSkinResource itself iterates keySet() and then calls skinResources.get(skinPackageName) for each key, which hashes every key a second time. Iterating entrySet() gives the key and the Resources together. The visiting order is the HashMap's own either way, so the comment about an unspecified winner stays true and the selected skin for a given map is unchanged. getIdentifier still receives the package name as before.

The class header says each getter reads the app's own value first. That stops being true, so I rewrite it to say the skin is searched first when hasSkin() is true and the app value is read only when no skin entry is found or it cannot be read. I also update the inline comments that describe the fallback: the getString note about keeping the app string, and the getColor note about leaving trueColor at the app's value. Both now say the app value is read below.

Take a concrete example. Suppose a skin maps a package to Resources containing drawable "btn_bg", and getDrawable(R.drawable.btn_bg, "drawable") is called. Today the app's btn_bg is decoded, then findSkinResource returns the skin Resources and a non-zero id, the skin's btn_bg is decoded, and that second drawable is returned: two decodes. After the change the skin's btn_bg is decoded and returned immediately: one decode, same returned drawable. If the skin lacks "btn_bg", findSkinResource returns (null, -1), the thrown NotFoundException is caught and printed as before, and the app drawable is decoded once and returned. That is the same count and the same result as today.

Second example: getColorStateList(R.color.text) with a skin registered that has no "text" color. Today the app's ColorStateList is inflated, then the skin lookup fails, and the catch replaces it with a one-state list around the app's plain color. After the change the app list is never inflated, the skin lookup fails the same way, and the identical fallback list is returned. With the skin defining "text", today's inflate-and-discard also disappears, and the skin list is returned as before.

Some edge cases matter for callers. For an invalid resId, today's first failure comes from the app getter, and under a skin the new first failure comes from getResourceEntryName. Both throw Resources.NotFoundException, so callers see the same exception type. Without a skin nothing about the call order changes in getString, getColor or getDrawable. The one observable difference is on skinned calls: a failure that would only have happened while reading the discarded app value, for example a broken app drawable that the skin overrides, no longer surfaces. For getColorStateList under a skin, the "resName = ... NotFoundException" log line for an app list that failed to load is no longer printed, since that load no longer happens. Neither difference touches a value the caller receives.

Nothing else needs to move. The public signatures, the fallback values returned before init, the empty-string, black and null defaults, and the field names that the hot-fix handler and the skin file checker touch directly all stay as they are. No new imports are needed: Map is already imported, so Map.Entry is available.

A test should pin down both halves of the contract. With skinResources empty, each getter returns the app value, and getColorStateList returns the app list when it exists and the single-state fallback when it does not. With a skin defining the name, each getter returns the skin value, and a mocked app Resources should see no getString, getColor, getDrawable or getColorStateList call for that id. With a skin registered that lacks the name, the app value is returned, and getColorStateList produces the one-state list built from the app color.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that resolves strings, colors, drawables and color state lists, using a
- * same-named entry from a registered skin Resources when one exists. Each getter reads the app's
- * own value first. If hasSkin() is true, it takes the resource's entry name and searches
- * skinResources by name and type through findSkinResource. The app value is replaced only when a
- * skin entry is found and can be read. init must run first; until appContext is set, the getters
- * log and return a fallback: an empty string, black, or null.
+ * same-named entry from a registered skin Resources when one exists. If hasSkin() is true, each
+ * getter takes the resource's entry name and searches skinResources by name and type through
+ * findSkinResource first. The app's own value is read only when no skin entry is found or it cannot
+ * be read, so a skinned value is never loaded twice. init must run first; until appContext is set,
+ * the getters log and return a fallback: an empty string, black, or null.
  */
 package com.sq.sdkhotfix.skin;
 
@@ -95,13 +95,13 @@
             SdkUtils.logWarn("context is null, skin is not init!");
             return "";
         }
-        String trueStr = appContext.getResources().getString(resId);
+        Resources appRes = appContext.getResources();
 
         // 判断是否需要换肤
         if (hasSkin()) {
             // Matching goes by entry name: e.g. R.string.title becomes title, which is then looked
             // up as type string in each skin package.
-            String resName = appContext.getResources().getResourceEntryName(resId);
+            String resName = appRes.getResourceEntryName(resId);
             SdkUtils.logVerbose("getString resName " + resName);
             // 通过名字和类型从皮肤包获取皮肤包资源id
             Pair<Resources, Integer> skinResource = findSkinResource(resName, "string");
@@ -109,18 +109,20 @@
             int trueResId = skinResource.second;
             SdkUtils.logVerbose("getString trueResId " + trueResId);
             // skinRes is null when no skin package defines the name, and the app string is then
-            // kept.
+            // read below instead.
             if (skinRes != null) {
                 try {
                     // 替换皮肤资源
-                    trueStr = skinRes.getString(trueResId);
+                    String trueStr = skinRes.getString(trueResId);
                     SdkUtils.logVerbose("getString trueStr " + trueStr);
+                    return trueStr;
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return trueStr;
+        // Only read when no skin value replaced it, so a skinned string is not looked up twice.
+        return appRes.getString(resId);
     }
 
 
@@ -130,29 +132,30 @@
             SdkUtils.logWarn("context is null, skin is not init!");
             return Color.BLACK;
         }
-        int trueColor = appContext.getResources().getColor(resId);
+        Resources appRes = appContext.getResources();
 
         // 判断是否需要换肤
         if (hasSkin()) {
             // 获取皮肤包中资源文件名
-            String resName = appContext.getResources().getResourceEntryName(resId);
+            String resName = appRes.getResourceEntryName(resId);
             // 通过名字和类型从皮肤包获取皮肤包资源id
             Pair<Resources, Integer> skinResource = findSkinResource(resName, "color");
             Resources skinRes = skinResource.first;
             int trueResId = skinResource.second;
             try {
-                // Throwing here sends the missing-skin case into the same catch, which leaves
-                // trueColor at the app's value.
+                // Throwing here sends the missing-skin case into the same catch, which falls
+                // through to the app's value below.
                 if (skinRes == null) {
                     throw new Resources.NotFoundException();
                 }
                 // 替换皮肤资源
-                trueColor = ResourcesCompat.getColor(skinRes, trueResId, appContext.getTheme());
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return trueColor;
+                return ResourcesCompat.getColor(skinRes, trueResId, appContext.getTheme());
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // The app color is only read when no skin value replaced it.
+        return appRes.getColor(resId);
     }
 
     /**
@@ -163,10 +166,10 @@
             SdkUtils.logWarn("context is null, skin is not init!");
             return null;
         }
-        Drawable trueDrawable = ResourcesCompat.getDrawable(appContext.getResources(), resId, appContext.getTheme());
+        Resources appRes = appContext.getResources();
         if (hasSkin()) {
             // 获取皮肤包中资源文件名
-            String resName = appContext.getResources().getResourceEntryName(resId);
+            String resName = appRes.getResourceEntryName(resId);
             // 通过名字和类型从皮肤包获取皮肤包资源id
             Pair<Resources, Integer> skinResource = findSkinResource(resName, defType);
             Resources skinRes = skinResource.first;
@@ -176,12 +179,14 @@
                     throw new Resources.NotFoundException();
                 }
                 // 替换皮肤资源
-                trueDrawable = ResourcesCompat.getDrawable(skinRes, trueResId, appContext.getTheme());
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return trueDrawable;
+                return ResourcesCompat.getDrawable(skinRes, trueResId, appContext.getTheme());
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // The app drawable is only decoded when no skin drawable replaced it, so a skinned
+        // drawable is never loaded twice.
+        return ResourcesCompat.getDrawable(appRes, resId, appContext.getTheme());
     }
 
 
@@ -196,20 +201,25 @@
         // null, and that alone triggers the skin lookup below.
         ColorStateList trueColorList = null;
         String resName = appContext.getResources().getResourceEntryName(resId);
-        try {
-            Resources resources = appContext.getResources();
-            Resources.Theme theme = appContext.getTheme();
-            if (resources == null) {
-                throw new Resources.NotFoundException();
-            }
-            trueColorList = ResourcesCompat.getColorStateList(resources, resId, theme);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            SdkUtils.logError("resName = " + resName + " NotFoundException :" + e.getMessage());
+        boolean skinned = hasSkin();
+        // With a skin registered the app list is never returned: the skin list or the
+        // single-state fallback below always replaces it, so it is not loaded at all.
+        if (!skinned) {
+            try {
+                Resources resources = appContext.getResources();
+                Resources.Theme theme = appContext.getTheme();
+                if (resources == null) {
+                    throw new Resources.NotFoundException();
+                }
+                trueColorList = ResourcesCompat.getColorStateList(resources, resId, theme);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                SdkUtils.logError("resName = " + resName + " NotFoundException :" + e.getMessage());
+            }
         }
 
         // 判断是否需要换肤
-        if (hasSkin() || trueColorList == null) {
+        if (skinned || trueColorList == null) {
             // 通过名字和类型从皮肤包获取皮肤包资源id
             Pair<Resources, Integer> skinResource = findSkinResource(resName, "color");
             Resources skinRes = skinResource.first;
@@ -249,10 +259,10 @@
         SdkUtils.logVerbose("getIdentifier resName = " + resName + " defType = " + defType + " mSkinCache = " + skinResources.size());
         // HashMap iteration order is unspecified, so when several skins define the same name,
         // which one wins is not fixed.
-        for (String skinPackageName : skinResources.keySet()) {
-            Resources resources = skinResources.get(skinPackageName);
+        for (Map.Entry<String, Resources> entry : skinResources.entrySet()) {
+            Resources resources = entry.getValue();
             if (resources != null) {
-                int skinResId = resources.getIdentifier(resName, defType, skinPackageName);
+                int skinResId = resources.getIdentifier(resName, defType, entry.getKey());
                 // getIdentifier returns 0 when the name is absent in that package, so 0 means the
                 // next package is tried.
                 if (skinResId != 0) {
